The course list always shows every course it was given, so someone with many courses has to scroll to find one. Let a screen narrow the list by a search text: only courses whose name contains the text stay, in their present order, ignoring case and surrounding spaces. Show the first matching part of each name in bold, so it is clear why the row is there. An empty or missing text brings back the full list. The search text should keep applying when a new set of courses arrives. Screens that never search must see no difference.

The adapter holds one list, courses, and setCourses empties it, copies the caller's list in and refreshes the view. What a screen hands over is exactly what it gets as rows. There is no way to show a part of it, short of the screen building a shorter list itself and calling setCourses again. Every screen that wanted a search would then have to keep its own full copy and its own matching rule, and the adapter still could not mark the match, because it would not know what was searched for.

The cause is that one list plays two roles, what was loaded and what is on screen. I separate them. The existing courses field stays the list of rows, because getView already reads courses.get(position) and anything else that indexes the field means the row as well. A second list, allCourses, keeps everything last passed to setCourses. That direction matters: had I made courses the full list and added a separate list of shown rows, every use by position would have had to move, and one forgotten use would open or draw the wrong course.

Row positions do change meaning slightly while a search is active, since they count only the rows that remain. The click listener calls handler.onCourseClick(position, view), with the position it was bound with, so the handler has to resolve it against the rows and not against the full set. Keeping courses as the rows takes care of that without touching the click path. A course that was second in the full list and is first after narrowing is bound with position 0, and position 0 of courses is that same course.

The platform offers Filterable with its Filter class, which I considered. It does the matching on a worker thread and publishes later, so it would need a snapshot of the full list and some care for a result that arrives after a newer setCourses. Matching a short name against a short text is cheap, and a person's course list is probably small, so a plain synchronous method called from the main thread is the better fit. It also means the rows and the search text always change together, which getView relies on when it marks the match.

For the comparison I avoid lowercasing both strings. Lowercasing can change the length of a string in some languages, and then an index found in the lowered name would be wrong in the real one. Using regionMatches with case ignored at each start gives an index into the name as displayed, so the same small lookup serves both the narrowing and the bold span. Its loop runs up to name.length() minus nameQuery.length(), so a name shorter than the text is never entered: "C" against "java" gives a bound of -3 and the result is -1.

Take the courses "Java Basics", "Databases" and "Advanced Java". Today setCourses yields these three rows, and nothing can shorten them except another call with fewer courses. With the new code and the search text " JAVA ", the text is trimmed to "JAVA" and the rows become "Java Basics" and "Advanced Java", in that order. The bold span covers 0 to 4 in the first name and 9 to 13 in the second. Setting the text to null or to spaces only makes it empty, and all three rows return with plain names.

A missing name needs thought. Today a null name goes straight into setText, and the row is still there. With no search active, the rows are refilled without asking for the name at all, so such a course stays, and getView takes the plain branch and passes the null on as before. During a search a course without a name cannot contain the text, so it drops out. Recycled rows are safe too, because each bind sets the text anew in either branch and no old bold part can linger.

setCourses must not forget the search. A screen that calls adapter.setCourses(courses) after loading would otherwise suddenly show everything while the search box still holds a text. So it fills allCourses and then runs the same narrowing step that a change of text runs, and that step ends in the one notifyDataSetChanged call. For a caller that never sets a text, nameQuery is empty, every course is copied in its given order, and there is one refresh per call as now. The header comment has to mention the narrowing and the bold match, since it describes what these methods do.

A test should pin down the row count and order for a text that matches some names, for one that matches none, and for null and blank ones. It should also call setCourses while a text is active and check that the new courses are narrowed, then clear the text and check that all of them appear. A null name deserves a case with and without a search. For the bold part, binding "Advanced Java" with "java" and checking a span from 9 to 13 is enough, together with a check that a row bound without a search carries no span.

@@ -1,12 +1,17 @@
 /*
  * Lists course names in a BaseAdapter and opens MyCourseDetailActivity for the tapped course.
- * setCourses copies into the adapter's own list. getView binds the name and attaches a
+ * setCourses copies into the adapter's own list, and setNameQuery narrows the rows to the names
+ * that contain a search text. getView binds the name, with the match in bold, and attaches a
  * CourseClickListener that calls onCourseClick with the row position.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,11 @@
 import java.util.List;
 
 public class CourseAdapter extends BaseAdapter {
+    // The rows on screen: the entries of allCourses that match nameQuery, in the same order.
     List<MyCourse> courses = new ArrayList<>();
+    private final List<MyCourse> allCourses = new ArrayList<>();
+    // Trimmed and never null; empty means that every course is shown.
+    private String nameQuery = "";
     private Context context;
 
     public CourseAdapter(Context context) {
@@ -29,8 +38,40 @@
     }
 
     public void setCourses(List<MyCourse> courses) {
-        this.courses.clear();
-        this.courses.addAll(courses);
+        allCourses.clear();
+        allCourses.addAll(courses);
+        applyNameQuery();
+    }
+
+    /**
+     * Shows only the courses whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows all courses. The query stays in force for later setCourses calls.
+     */
+    public void setNameQuery(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        applyNameQuery();
+    }
+
+    /** Returns where the query first occurs in the name, or -1 if it does not or is empty. */
+    private int indexOfQuery(String name) {
+        if (nameQuery.isEmpty() || name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - nameQuery.length(); i++) {
+            if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyNameQuery() {
+        courses.clear();
+        for (MyCourse course : allCourses) {
+            if (nameQuery.isEmpty() || indexOfQuery(course.getCourseName()) >= 0) {
+                courses.add(course);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -63,7 +104,16 @@
         // The lookup runs on every bind, since the holder is stored in the tag before this field
         // is ever filled.
         holder.courseNameTv = (TextView) convertView.findViewById(R.id.tv_course_name);
-        holder.courseNameTv.setText(courses.get(position).getCourseName());
+        String name = courses.get(position).getCourseName();
+        int matchStart = indexOfQuery(name);
+        if (matchStart < 0) {
+            holder.courseNameTv.setText(name);
+        } else {
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                    matchStart + nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.courseNameTv.setText(marked);
+        }
 
         // A new listener per bind replaces the one a recycled row held, so it carries the position
         // now shown.
